The property-removal task always strips the named property from both the public and the private property store of the object. Sometimes the same name lives in both stores with different meanings, and only one copy should go. Today there is no way to do that short of editing the metadata by hand. The task should accept an optional scope attribute, with the values public, private or both, that limits which store the property is removed from. Leaving it out must behave exactly as today. An unknown value must fail the task, and a property missing from the chosen store must produce the usual warning, naming that store.

Right now doWork reads two maps from the object: publicProperties from the public text store and privateProperties from the private one. It passes each map to getStringSubsetFromProperties together with propertytoremove. That static method copies every entry into a PropertyList except the one whose name equals propertyToRemove, then saves the list to a string. If either map contains the name, setObjectProps writes both strings back. The name is therefore removed from every store that holds it, and the caller has no say in that.

That is the gap. Keeping the public and private stores separate only makes sense if a name can mean something different in each. A build script that wants to retire the public setting while keeping a private one of the same name cannot use this task. It would drop both.

I want an Ant attribute named scope, with a setter setScope, that takes public, private or both. Both is the default. The field starts as "both", so an existing build file that never sets the attribute gets exactly today's behaviour. I compare case-insensitively because Ant attribute values are often written in varying case and nothing here gains from strictness. The three words sit in private static final constants so that the field default, the validation and the helpers spell them one way.

The way to exclude a store is already in the file. getStringSubsetFromProperties documents that a null propertyToRemove never matches, so every property is kept. I pass propertytoremove for a store inside the scope and null for a store outside it. The out-of-scope map still goes through the same save path and comes back unchanged. That matters because setObjectProps takes both strings and writes both stores back together. Skipping the read of the out-of-scope store would instead write an empty list over it. So both stores are still read, and only the name handed to the filter changes.

I considered a second, scope-aware variant of getStringSubsetFromProperties. It is public and static, and other code may call it, so I leave its signature and behaviour alone. Passing null through the existing contract needs no new parsing path. It also leaves the static removed flag untouched for the excluded store, because that flag is only set on a match.

The decision to write must follow the scope as well. The current condition is publicProperties.containsKey(propertytoremove) || privateProperties.containsKey(propertytoremove). If I kept it, scope=public with the name present only in the private store would still rewrite both stores for nothing and skip the warning. So each half of the condition checks the in-scope name and is false when that name is null. The two comments above that code become partly false: a write now depends on the name being present within the scope, and the out-of-scope store is written back unchanged. I reword both comments.

An unknown scope such as "publik" must not quietly behave like "neither" or like "both". After the fqid null check I add a second validity check. If the scope is not one of the three words, it sets valid to false and logs a level 0 error in the same form as the fqid error. I place it before the connection is made, so a typo never opens a session with the metadata server. Because valid is false, the whole connect-and-write block is skipped and doWork returns false, as it does for a missing fqid.

The warning for a missing property keeps its exact text when the scope is both, so anyone matching on it sees no difference. For public or private I append " in public properties" or " in private properties". Otherwise the user might conclude the property is absent altogether when it is only absent from the chosen store.

Take publicProperties {a=1, b=2}, privateProperties {a=9} and propertytoremove "a". Today the public string holds only b=2, the private string is an empty list, and both are written. With scope=public the public string still holds only b=2, but the private call receives null and returns a=9. The write happens because the public map contains "a", and the private store keeps a=9. With scope=private the public store keeps a=1 and b=2, and the private store loses a=9.

Now take publicProperties {b=2}, privateProperties {} and propertytoremove "b" with scope=private. Today the public map contains "b", so the write happens and b disappears. With the new lines privateName is "b" but the private map lacks it, and publicName is null, so the condition is false. Nothing is written, and level 3 logs "Property not found b in private properties". With scope=both the result and the message match today's.

There are a few edge cases. A null propertytoremove behaves as before, since both names end up null and the condition is false. A null scope, which Ant will not pass but a Java caller could, fails the new check instead of throwing, because isKnownScope tests for null first. The two helpers removesFromPublic and removesFromPrivate each accept their own word or both, so the three values map onto the two stores in one place. The class comment gains a sentence about the attribute, and the field comment states the default.

A test should pin down several cases. With no scope set, the public and private strings and the warning text are identical to today's. With scope=public, a name present in both maps leaves the private string with that entry and the public string without it. With scope=private and the name only in the public map, no write happens and the warning names private. An invalid scope returns false before any connection attempt. Mixed case such as "Public" is accepted.

@@ -16,6 +16,8 @@
 
 /**
  *   Constructs a task that removes a property from an object's properties.
+ *   The optional scope attribute (public, private or both) limits which property
+ *   store the property is removed from; both is the default.
  */
 public class RemoveConfigurableObjectProperty extends TaskImpl {
 
@@ -29,6 +31,16 @@
      *   propertyToRemove is the Name of the Property to Remove
      */
  	private String					propertytoremove 			= null;
+
+	private static final String				SCOPE_PUBLIC				= "public";
+	private static final String				SCOPE_PRIVATE				= "private";
+	private static final String				SCOPE_BOTH					= "both";
+
+    /**
+     *   scope names the property store the property is removed from: public, private
+     *   or both.  The default is both.  The other store is written back unchanged.
+     */
+ 	private String					scope						= SCOPE_BOTH;
 
  	
 	private String							m_repositoryFQID			= "";
@@ -56,6 +68,13 @@
 			Logger.log(0,
 					   this,
 					   "\nError during setting of properties.  Passed in FullyQualifiedID is null.");
+		}
+
+		if (valid && !isKnownScope(scope)) {
+			valid = false;
+			Logger.log(0,
+					   this,
+					   "\nError during removal of property.  Unknown scope " + scope + ", expected public, private or both.");
 		}
 	
 		if (valid) {
@@ -110,20 +129,25 @@
 				// build the public properties
 				if (valid) {
 					
-					// A write happens if either the public or the private store holds the name.
+					// A write happens if a store within the scope holds the name.
 					// The task's own maps decide it, not the shared removed flag.
-					String publicStoredTextAttribute = getStringSubsetFromProperties(this, publicProperties, propertytoremove);
+					// A store outside the scope gets a null name, so it keeps every property.
+					String publicName = removesFromPublic() ? propertytoremove : null;
+					String privateName = removesFromPrivate() ? propertytoremove : null;
+					String publicStoredTextAttribute = getStringSubsetFromProperties(this, publicProperties, publicName);
 					
 					// build the private properties
-					String privateStoredTextAttribute = getStringSubsetFromProperties(this, privateProperties, propertytoremove);
+					String privateStoredTextAttribute = getStringSubsetFromProperties(this, privateProperties, privateName);
 					// Both stores are written back together, even when the property came from only
-					// one of them.
-					if (publicProperties.containsKey(propertytoremove) || privateProperties.containsKey(propertytoremove)) {
+					// one of them; a store outside the scope is written back unchanged.
+					if ((publicName != null && publicProperties.containsKey(publicName))
+							|| (privateName != null && privateProperties.containsKey(privateName))) {
 					valid = ObjectPropertiesUtil.setObjectProps(this, m_mdFactory, m_mdObjectStore, m_reposID, softwareComponent, publicStoredTextAttribute, privateStoredTextAttribute); 
 					} else {
 						Logger.log(3,
 								this,
-								"\n\nWarning:  Property not found " + propertytoremove);
+								"\n\nWarning:  Property not found " + propertytoremove
+								+ (SCOPE_BOTH.equalsIgnoreCase(scope) ? "" : " in " + scope.toLowerCase() + " properties"));
 					}
 				}
 
@@ -205,9 +229,28 @@
 	public void setPropertytoRemove(String propertytoremove) {
 		this.propertytoremove = propertytoremove;
 	}
+	/**
+	 * Sets which property store the property is removed from.
+	 * @param scope is public, private or both (the default); case is ignored
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 	public void closeConnection(){
 		ObjectPropertiesUtil.closeConnection(this, m_mdFactory);
 	}
+	private static boolean isKnownScope(String value) {
+		return value != null
+				&& (SCOPE_PUBLIC.equalsIgnoreCase(value)
+						|| SCOPE_PRIVATE.equalsIgnoreCase(value)
+						|| SCOPE_BOTH.equalsIgnoreCase(value));
+	}
+	private boolean removesFromPublic() {
+		return SCOPE_PUBLIC.equalsIgnoreCase(scope) || SCOPE_BOTH.equalsIgnoreCase(scope);
+	}
+	private boolean removesFromPrivate() {
+		return SCOPE_PRIVATE.equalsIgnoreCase(scope) || SCOPE_BOTH.equalsIgnoreCase(scope);
+	}
 	    
 
 }
